A quick double tap on a control that opens the post-writing screen, the board-selection sheet or the work-request filter screen runs the whole opening step twice. The user can end up with two copies stacked and has to close both, and in the writing screen that is confusing. A second tap that lands within half a second of the one that opened something should be ignored for these three actions. A later tap must open the screen again as it does today. All other click types should keep reacting to every tap, however fast.

The click handler goes straight from onClick into the switch on type, and nothing on the way asks whether the same action ran a moment ago. For type 0 every click casts the target, builds a fresh PostWriteFragment with its own Bundle and ends in showFragmentWithTag. The class comment says outright that the handler keeps no state beyond its two final fields, so it has no means of telling the second half of a double tap from a new request.

That matters for the branches that open something. A new screen or sheet probably takes a moment to cover the control that was tapped, and during that moment the control can still receive a click. Types 0, 1 and 5 are the ones concerned: the write screen, the board sheet and the filter screen. Whether showFragmentWithTag or the sheet helper already drops duplicates still has to be checked, but each click here creates a new fragment object, so I do not want to rely on that.

Take type 0 with clicks at 10000 and 10180 milliseconds on the device clock. Today both run the branch, and two PostWriteFragment objects are passed to showFragmentWithTag. With the check in place, the first click is accepted and 10000 is remembered; the second finds a gap of 180, which is below 500, and returns before the cast. If the second click comes at 10500 instead, the gap is 500, which is not below the limit, so it opens the screen just as now.

I put the check inside the three branches and not in front of the switch. A blanket guard would be shorter, but it would also swallow fast taps where each tap counts. VacationDetailFragment attaches type 4 to two of its views and MyLocationFragment uses type 3 for its location button; forwarding a click or recentring has no reason to be slowed down. Disabling the tapped view would be another way, but then something has to enable it again when the user comes back, and this class has no hook for that moment.

The remembered time lives in the instance. Type and target are fixed for each handler, so one instance always stands for one action on one owner, and a single field is enough. A static field would let a tap on one screen block the first tap on the next. PostWriteFragment creates its type 1 handler with itself as target, so its sheet gets its own interval. Clicks arrive on the main thread, so the field needs no locking.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would make the handler ignore taps for as long as the jump lasts. The field starts at minus the interval and not at zero. With zero, a clock reading of 100, which a test environment may well give, would reject the very first click; with -500 the gap is 600 and the click goes through.

Only an accepted click updates the time. With taps at 10000, 10300 and 10600, the second is ignored and the third is 600 after the first, so it opens again. If ignored taps moved the time forward, steady tapping could hold the control dead indefinitely. The price is that someone who opens and closes the sheet within half a second has to tap once more, which seems acceptable. The check also sits before the cast, yet a mismatched target still throws ClassCastException on the first click, because that click is always accepted.

The class comment has to change along with this, since its closing sentence about state stops being true. Tests should pin down, for each of types 0, 1 and 5, that two clicks 180 apart open one thing and that a click exactly 500 later opens a second. They should also cover a first click at a very low clock value, and show that two rapid clicks with type 4 both get through.

@@ -4,13 +4,15 @@
  * expects and acts on it. Branches open a post-writing or filter screen with arguments in a
  * Bundle, show a board-selection bottom sheet, dismiss dialogs, move a location screen to the
  * current location, forward a click to another view, or start a zipcode search. Any type outside 0
- * to 8 treats target as a ValueSink and sends it Unit. The handler keeps no state beyond its two
- * final fields.
+ * to 8 treats target as a ValueSink and sends it Unit. The branches that open a screen or a sheet
+ * ignore a click that comes too soon after the last one they accepted, so a double tap opens only
+ * one. For that the handler keeps the time of that click beside its two final fields.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,10 +63,38 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two clicks that may each open a screen or a sheet.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click that was allowed to open something. It starts one interval below zero
+     * so that the first click passes whatever the clock reads.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether this click follows the last accepted one too closely to open anything. Only an
+     * accepted click is remembered, so steady tapping cannot block the control for good.
+     */
+    private boolean isRepeatedOpenClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
+                if (isRepeatedOpenClick()) {
+                    return;
+                }
                 final PostListFragment postListFragment = (PostListFragment) target;
                 androidx.fragment.app.Fragment postWriteFragment = new PostWriteFragment();
                 Bundle bundle = new Bundle();
@@ -85,6 +115,9 @@
                 postListFragment.showFragmentWithTag(postWriteFragment);
                 return;
             case 1:
+                if (isRepeatedOpenClick()) {
+                    return;
+                }
                 final PostWriteFragment postWriteFragment2 = (PostWriteFragment) target;
                 postWriteFragment2.showKeyboard(null);
                 PostWriteViewModel viewModel = postWriteFragment2.getViewModel();
@@ -139,6 +172,9 @@
                 }
                 return;
             case 5:
+                if (isRepeatedOpenClick()) {
+                    return;
+                }
                 final WorkRequestListFragment workRequestListFragment = (WorkRequestListFragment) target;
                 androidx.fragment.app.Fragment workRequestFilterFragment = new WorkRequestFilterFragment();
                 Bundle bundle2 = new Bundle();
